A function term reports an invalid token both for ids we define but have no token for, such as fnWebStyle, and for ids nobody has defined. Callers need a way to tell these apart, so unrecognised input can be rejected without refusing legitimate functions. Existing results must stay the same.

The default branch of setFunctionId does two jobs. It catches fnWebStyle, fnDSIsEmpty, fnDSRecordIndex and fnDSRecordCount, which have constants but no token, and it also catches any number that has no constant at all. Both end up with Token.invalid. The id itself is kept, so getFunctionId still returns it, but a caller who wants to know whether that id means anything has to carry its own list of the four exceptions. JsEvaluator works from getFunctionId rather than the token, so an invalid token alone is no proof that a term is unusable.

I want the term to answer the question itself, through a boolean isKnownFunction. Any token other than Token.invalid already proves the id was recognised, so only the four tokenless ids need naming. Giving them tokens of their own would be the other route, but that changes what getToken returns for them and probably reaches into the parser and the evaluators. Storing a flag in setFunctionId is possible too, but it is a second piece of state that every copy of a term would have to carry. Deriving the answer from functionId and token avoids that.

With id 4003, getToken gives Token.invalid today and keeps doing so, while the new query gives true. With id 9999, getToken gives the same Token.invalid, and the query gives false. Id 3, which FetchRecords sets directly, should map to a real token and so answer true by the first check.

The weak point is that the four names now matter in two places: a future constant without a token must also be added to the query, or it will count as unknown. The comment above the default branch is where someone would notice, so it should say so. A test should pin all four tokenless ids as known with an invalid token, an undefined id such as 9999 as unknown, and one ordinary id as known. Nothing rejects unknown ids as a result of this; that decision stays with callers.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Tells whether the current id is one of the fn constants. Unlike a check for Token.invalid,
+     * this accepts the ids that are defined but have no token of their own.
+     */
+    public boolean isKnownFunction() {
+        if (token != Token.invalid) {
+            return true;
+        }
+        switch (functionId) {
+            case fnWebStyle:
+            case fnDSIsEmpty:
+            case fnDSRecordIndex:
+            case fnDSRecordCount:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The id is stored even when it maps to nothing, so getFunctionId returns it while getToken
      * reports Token.invalid. For example, fnSQLRound (1103) yields functionRoundTo, the same token
      * as fnRoundTo (0), and fnWebStyle (4003) falls to the default case and yields invalid.
@@ -222,7 +241,8 @@
                 token = Token.functionWhen;
                 break;
             // Covers fnWebStyle, fnDSIsEmpty, fnDSRecordIndex, fnDSRecordCount and any id read
-            // from input that has no constant here.
+            // from input that has no constant here. A constant left without a token must also be
+            // listed in isKnownFunction.
             default:
                 token = Token.invalid;
                 break;
